The packages appended to the desktop after the base layout parse are hard-coded in the parser, so every layout gets the same five, and nobody can change that without editing code. They are also kept in a hash set, so the order they land on the desktop is arbitrary. A layout should be able to declare its own list as a string-array resource named after the layout's entry name plus "_uncertain_apps". The packages should be placed in the listed order. An empty array should turn the step off. Layouts that declare nothing keep today's five packages.

Right now the fixed-package pass in loadUncertainApps builds a fresh HashSet on every call and fills it with five literal package names. The only escape hatch is `if(packages.isEmpty()) return 0;`, which can never fire because the set was just filled. Every layout that is not a private-model layout therefore gets exactly those five packages, if they are installed, appended after the last cell of the highest new screen. A layout cannot drop any of them or add its own.

Order is the second weakness. The loop walks the set with `for(String packageName : packages)` and places each launchable package in the next free cell. A HashSet has no defined iteration order, so which package lands in the first free cell and which in the last depends on string hashes. A layout author cannot reason about it. With a list that each layout declares, that gets worse: an author who writes the packages in a certain order expects to see them in that order.

The layout already has a name that the parser reads. The constructor calls getResourceEntryName(curLayoutId) on this.context's resources, and the "private_model" check rests on that name. Tying an optional string-array resource to the same entry name, with the suffix "_uncertain_apps", is the natural hook. It lives next to the layout XML, it needs no new setting, and it keeps the list per layout, not per build. I look the array up with getIdentifier in the package that owns the layout (getResourcePackageName(curLayoutId)), so a layout and its list always travel together.

I considered two other routes. One is an extra constructor argument carrying the list. Both construction sites, in LauncherProvider and in DefaultLayoutParserTest, use the five-argument constructor, and the provider has no obvious place to get a per-layout list from, so that route only moves the hard-coding elsewhere. The other is a second intent category, queried the way the recommend pass queries SYSAPP_RECOMMEND. That would be a contract with installed apps, not with the layout, and it is more than the task needs. A resource keyed by layout name adds nothing outside the app's own resources.

Resolution happens once, in the constructor, and the result goes into a new field, uncertainPackages. loadUncertainApps then reads the field instead of building its own set. Nothing else in the pass changes. The early return on an empty set now means something. It also runs before Collections.max(newScreenIds), so a layout that turns the pass off never reaches the exception that an empty newScreenIds would raise there.

The resolved set is a LinkedHashSet both for a declared array and for the built-in default. Keeping it a set preserves the old behaviour that one package is tried at most once even if the array lists it twice. The linked variant gives placement in declaration order. The default list keeps the same five names, written in the same order as today, so a layout with no array still gets the same packages. Only their order in the cells becomes fixed. That order was never defined before, so it cannot have been relied on.

Entries from the resource are trimmed, and null or blank entries are skipped, so a stray empty item or trailing spaces do not produce a failed getLaunchIntentForPackage call on a garbage name. A declared array that ends up empty after that filtering returns an empty set, and that is the off switch. I treat "no resource" and "resource with no usable entries" differently on purpose. Falling back to the default when an author wrote an empty array would make the off switch impossible to express.

getIdentifier returning 0 means no such array, and then the default applies. getStringArray can still throw Resources.NotFoundException if the identifier resolves to something that cannot be read as a string array. In that case I log it with the same "PocoLayoutParser" tag the file uses elsewhere and fall back to the default. A broken override should not silently remove packages the device would otherwise have placed. Putting this in the constructor also means the failure is handled once, not inside loadItems' broad catch, which would swallow it as "loadUnertainApps Failed" and skip the whole pass.

As an example, take a layout whose entry name is "default_workspace" with no "default_workspace_uncertain_apps" array. Today the five packages are visited in HashSet order, say yandex first. With the change, com.mi.global.shop goes first, then com.mi.global.bbs, com.miui.enbbs, com.UCMobile.intl and ru.yandex.searchplugin, each skipped if not launchable or already in addedPackages. On a 4x5 LTR grid whose last new screen ends at (1,2), the first launchable one goes to (2,2), the next to (3,2), then (0,3). Which package is in (2,2) is now predictable.

Now suppose the same layout declares the array as "com.example.a", a blank item, then "com.example.a" again. The resolved set is the single entry com.example.a. loadUncertainApps tries only that package. If it is launchable and not already on the workspace, it goes into the next cell, and the five defaults are not placed. If the array is declared with no items, loadUncertainApps returns 0 immediately, taskCompleteCount gets nothing from that pass, and newScreenIds is left untouched.

Private-model layouts skip both extra passes in loadItems. For them the field is resolved but never read. The lookup is one getIdentifier call, so I do not special-case it. The recommend pass is unaffected. It still builds its own HashSet from queryIntentActivities and shares addedPackages, so a package placed by the recommend pass is still skipped by the fixed-package pass.

Comments have to follow. The class header says the last step "appends a fixed set of packages", which stops being true, so it gets rewritten to mention the resource, the order and the default. The loadUncertainApps doc says "each listed package". I make that refer to the resolved list and its order, and add that an empty list returns before newScreenIds is read. The field gets its own comment explaining where its contents come from.

A test should pin down four things. First, a layout without the array places the five default packages in declared order, whatever their hashes. Second, a declared array replaces the default entirely and is placed in array order. Third, blank and repeated entries collapse as described. Fourth, an empty declared array yields zero from the pass even when newScreenIds is empty, with no exception and no change to newScreenIds. The existing DefaultLayoutParserTest construction keeps compiling because the constructor signature is unchanged.

The only new import is LinkedHashSet. HashSet stays because the recommend pass and queryFavoritePackages still use it. Resources is already imported, and Resources.NotFoundException comes with it.

@@ -2,8 +2,10 @@
  * Adds two extra loading passes after the base workspace parse, run only when the layout's
  * resource entry name lacks "private_model". First it collects the packages already placed as app
  * items. It then adds launchable apps from "SYSAPP_RECOMMEND" category activities into the
- * container of the "recommend" entry. Finally it appends a fixed set of packages to the desktop,
- * after the last occupied cell on the highest screen id in newScreenIds. addedPackages is shared
+ * container of the "recommend" entry. Finally it appends a list of packages to the desktop, in the
+ * order listed, after the last occupied cell on the highest screen id in newScreenIds. That list
+ * comes from a string-array resource named after the layout entry name plus "_uncertain_apps"
+ * when the layout declares one, and from a built-in default otherwise. addedPackages is shared
  * by both passes so a package is placed at most once, and the shared values map is cleared before
  * every insert.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,16 @@
      */
     private Set<String> addedPackages;
     private boolean isPrivateModel;
+    /**
+     * Suffix appended to the layout entry name to find the layout's own list of packages for the
+     * fixed-package pass.
+     */
+    private static final String UNCERTAIN_APPS_SUFFIX = "_uncertain_apps";
+    /**
+     * Packages the fixed-package pass appends, in placement order: the layout's declared array
+     * when it has one, otherwise the built-in default. An empty set turns the pass off.
+     */
+    private Set<String> uncertainPackages;
 
     public PrivateModelLayoutParser(Context context, AppWidgetHost appWidgetHost, ItemWriter itemWriter, Resources resources, int curLayoutId) {
         super(context, appWidgetHost, itemWriter, resources, curLayoutId);
@@ -46,6 +59,49 @@
         // A layout whose entry name contains "private_model" gets only the base parsing, and
         // loadItems skips both extra passes.
         this.isPrivateModel = curLayoutIdentifier.contains("private_model");
+        this.uncertainPackages = resolveUncertainPackages(curLayoutIdentifier, curLayoutId);
+    }
+
+    /**
+     * Returns the packages the fixed-package pass appends, in placement order. A layout can
+     * declare its own list as a string-array resource, in the layout's package, named after its
+     * entry name plus "_uncertain_apps". Entries are trimmed, blank entries and repeats are
+     * dropped, and a declared array with no usable entries turns the pass off. Without such a
+     * resource, or when it cannot be read as a string array, the built-in default list is used.
+     */
+    private Set<String> resolveUncertainPackages(String layoutIdentifier, int layoutId) {
+        Resources res = this.context.getResources();
+        int arrayId = res.getIdentifier(layoutIdentifier + UNCERTAIN_APPS_SUFFIX, "array",
+                res.getResourcePackageName(layoutId));
+        if (arrayId == 0) {
+            return defaultUncertainPackages();
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        try {
+            String[] declared = res.getStringArray(arrayId);
+            for (String packageName : declared) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    packages.add(packageName.trim());
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("PocoLayoutParser", "uncertain apps array not readable ==> " + layoutIdentifier);
+            return defaultUncertainPackages();
+        }
+        return packages;
+    }
+
+    /**
+     * The packages appended when a layout declares no list of its own, in placement order.
+     */
+    private static Set<String> defaultUncertainPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add("com.mi.global.shop");
+        packages.add("com.mi.global.bbs");
+        packages.add("com.miui.enbbs");
+        packages.add("com.UCMobile.intl");
+        packages.add("ru.yandex.searchplugin");
+        return packages;
     }
 
     @Override
@@ -121,17 +177,14 @@
     }
 
     /**
-     * Puts each listed package that is launchable and not yet added into the next free desktop
-     * cell after the last item on the highest screen id in newScreenIds, and returns the number
-     * inserted. An empty newScreenIds makes Collections.max throw, which loadItems catches.
+     * Puts each package of uncertainPackages, in list order, that is launchable and not yet added
+     * into the next free desktop cell after the last item on the highest screen id in
+     * newScreenIds, and returns the number inserted. An empty list returns 0 before newScreenIds
+     * is read; otherwise an empty newScreenIds makes Collections.max throw, which loadItems
+     * catches.
      */
     private int loadUncertainApps(ArrayList<Long> newScreenIds) {
-        Set<String> packages =  new HashSet<>();;
-        packages.add("com.mi.global.shop");
-        packages.add("com.mi.global.bbs");
-        packages.add("com.miui.enbbs");
-        packages.add("com.UCMobile.intl");
-        packages.add("ru.yandex.searchplugin");
+        Set<String> packages = uncertainPackages;
         if(packages.isEmpty()) return 0;
 
         long lastNewScreenId = Collections.max(newScreenIds).longValue();
